The waypoint container's tag handling is repetitive and easy to break. The tooltip decodes the same stored position three times, once per coordinate, and fetches the stack's tag again for every key it reads. The "pos" and "dimension" key names are typed out separately where they are written and where they are read, so a typo on either side would silently break the link. The use handler also asks the context for the same world and position more than once. This should read as one coherent piece, with identical stored data and identical tooltip text.

Today the item writes its waypoint in onItemUseFirst and reads it in the tooltip method func_77624_a. Both sides address the tag through bare string literals, "pos" and "dimension". The writer calls func_74772_a and func_74778_a with those strings, and the reader calls func_74764_b and func_74763_f/func_74779_i with them again. Nothing ties the two spellings together. If someone later renames one side, saved stacks would stop showing a tooltip and nothing would point at the cause.

The tooltip line is the most awkward part. It calls BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")) three separate times and takes x from the first call, y from the second and z from the third. Each call decodes the same long, so the result is correct, but it reads like three independent lookups, and the stack's tag is fetched again for every one of them. The guard in front of it is a long chain of three conditions that also refetches the tag twice.

I want one place that names the keys, one check that says whether a waypoint is present, and a single decode of the position in the tooltip. I'll add two private constants for the key names, declared at the top of the class. The writer and the reader will both use them, and I'll keep the literal values exactly "pos" and "dimension". Stacks already saved in worlds carry those keys, and changing them would orphan the data.

For the presence test I'll add a private static helper, hasWaypoint. It returns false when the stack has no tag, and otherwise requires both keys. That is the same short-circuit order as today: func_77942_o first, then the two func_74764_b checks. A tagless stack therefore still never reaches func_77978_p.

Inside the tooltip branch I'll fetch the tag once into a local and decode the long once into a BlockPos. Then I'll print func_177958_n, func_177956_o and func_177952_p from that single object. The translated prefixes, the ": " separator and the single spaces between coordinates stay the same. The dimension line also keeps its text and just reads through the local tag and the key constant.

I considered an inline helper that returns a nullable BlockPos. But the dimension line needs the same presence check, so a boolean predicate plus a local tag keeps both lines symmetric.

In onItemUseFirst, context.func_195991_k() and context.func_195995_a() are each called twice: once for the beamer check, and once each when writing the position and the dimension. I'll hold them in locals, world and clicked, at the top of the method. The beamer check and both writes will use those locals. World and BlockPos are already imported, so no new imports are needed. The beamer early PASS, the reuse of an existing tag, func_177984_a for the block above, and the SUCCESS return all stay as they are. The comment about packing the position into a long stays accurate, and I'll reword the tooltip comment that describes the triple unpacking, because it would otherwise be false.

Take a concrete case. Clicking the block at 10, 64, -5 in the overworld stores the long for 10, 65, -5 under "pos" and the dimension location string under "dimension", both before and after. The tooltip then shows the translated prefix followed by ": 10 65 -5", plus the dimension line. Before, that came from three decodes; after, from one. A stack with only "pos" and no "dimension", for example from a hand-edited tag, shows no extra lines in either version, because both keys are still required. A test should pin this down. It should write a waypoint via onItemUseFirst on a non-beamer block, read back the long under "pos", and check that it decodes to the block above. It should also check that a stack with one missing key adds nothing to the tooltip list. SFItems only registers the item through ItemWaypointContainer::new, and the public constructor and overrides stay unchanged, so registration is unaffected.

@@ -27,6 +27,10 @@
 import ru.pelbevia.stargatefighters.core.init.SFBlocks;
 
 public class ItemWaypointContainer extends Item {
+	// Tag keys shared by the writer in onItemUseFirst and the reader in the tooltip.
+	private static final String POS_KEY = "pos";
+	private static final String DIMENSION_KEY = "dimension";
+	
 	public ItemWaypointContainer() {
 		super((new Properties()).func_200916_a(Groups.SF_TAB));
 	}
@@ -34,12 +38,23 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, world, tooltip, flagIn);
-		// Both keys must exist; the stored long is unpacked three times, once per coordinate, and
-		// gives the same position each time.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("pos") && stack.func_77978_p().func_74764_b("dimension")) {
-			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_pos") + ": " + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177958_n() + " " + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177956_o() + " " + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177952_p()));
-			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_dim") + ": " + stack.func_77978_p().func_74779_i("dimension")));
+		// Both keys must exist; the stored long is unpacked once and its coordinates are printed.
+		if(hasWaypoint(stack)) {
+			CompoundNBT tag = stack.func_77978_p();
+			BlockPos pos = BlockPos.func_218283_e(tag.func_74763_f(POS_KEY));
+			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_pos") + ": " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
+			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_dim") + ": " + tag.func_74779_i(DIMENSION_KEY)));
 		}
+	}
+	
+	/**
+	 * True when the stack carries both the position and the dimension of a waypoint.
+	 */
+	private static boolean hasWaypoint(ItemStack stack) {
+		if(!stack.func_77942_o())
+			return false;
+		CompoundNBT tag = stack.func_77978_p();
+		return tag.func_74764_b(POS_KEY) && tag.func_74764_b(DIMENSION_KEY);
 	}
 	
 	@Override
@@ -49,7 +64,9 @@
 	
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-		BlockState state = context.func_195991_k().func_180495_p(context.func_195995_a());  
+		World world = context.func_195991_k();
+		BlockPos clicked = context.func_195995_a();
+		BlockState state = world.func_180495_p(clicked);
 		// Clicking a beamer returns PASS without touching the tag, so the normal use handling goes
 		// on.
 		if(state.func_177230_c().equals(SFBlocks.BEAMER.get())) 
@@ -60,9 +77,9 @@
 		CompoundNBT tag = stack.func_77942_o() ? stack.func_77978_p() : new CompoundNBT();
 		
 		//Adding position
-		tag.func_74772_a("pos", context.func_195995_a().func_177984_a().func_218275_a());
+		tag.func_74772_a(POS_KEY, clicked.func_177984_a().func_218275_a());
 		//Adding dimension
-		tag.func_74778_a("dimension", context.func_195991_k().func_234923_W_().func_240901_a_().toString());
+		tag.func_74778_a(DIMENSION_KEY, world.func_234923_W_().func_240901_a_().toString());
 		stack.func_77982_d(tag);
 		
 		// SUCCESS is returned on both sides, and each side writes the same values into its own
